A dynamic content block carries only one foreground color, so its title and description cannot be given different text colors. Content with, say, a strong headline above a muted description has no way to say so in the model. Let a block optionally carry a separate color for its description, and let consumers ask the block which color the description should use. When no separate color is given, that answer must be the block's foreground color. The choice must survive parceling, and code that builds blocks today must keep compiling and get the same colors.

The model has two optional colors, backgroundColor and foregroundColor, and both go through the parcel as a presence flag followed by the value. There is nothing that applies to the description alone. A mapper that receives a separate color for the body text has nowhere to put it, and a view that wants to draw the description differently has nothing to read. The gap is in the data, so this class is the right place to close it first.

I add a nullable descriptionColor. Null is the natural "not specified" value here, because the other two colors already use it that way. I put the new property after logo and give it a null default. The mappers call the constructor directly, and FrameMapper also builds from EMPTY.copy, so a required parameter would break them, and one inserted in the middle could shift positional arguments. At the end with a default, every existing call keeps its meaning.

The fallback needs an owner. If each consumer has to remember that a null description color means "use the foreground color", sooner or later one of them will treat null as "no color at all". So the class gets a read-only resolvedDescriptionColor that returns descriptionColor, or foregroundColor when the former is null. If both are null it returns null, which leaves the consumer in the same position it is in now with a null foregroundColor.

A tempting shortcut is to make foregroundColor itself the default value of the new parameter and drop the extra property. That goes wrong with copy. The default would be evaluated once at construction, so an instance built with foregroundColor 5 would hold 5 as its description color too, and copying it with foregroundColor 9 would leave the description at 5. Starting from EMPTY is worse: the description color would be fixed at null, and a copy that sets only the foreground would never pass it on. Computing the fallback on read avoids both problems, and it keeps "not specified" distinct from "specified and equal".

For parceling, the new color goes at the very end, after the logo, with the same flag-then-value form. The present writer spells that form out in a separate if/else for each color, and the constructor repeats the matching conditional read. A third copy on each side would make it easier for the two to drift apart, so I move the pair into two private Parcel extensions in the companion, writeNullableInt and readNullableInt, and use them for all three colors. The logo keeps its own branch because its payload is a MediaViewData, not an int.

Take a block with backgroundColor null, foregroundColor 5 and logo null. Today the colors are written as 0, then 1 and 5, and the logo as a closing 0. With the helpers the color part is still 0, 1, 5 and the logo is still 0, followed by one further 0 for the absent description color. Reading back gives null, 5 and null, and resolvedDescriptionColor is 5. No color that a block holds today changes.

Now give the same block a descriptionColor of 7. The present class has no way to express this at all. With the new property the tail after the logo flag becomes 1, 7, the reader gets 7 back, and resolvedDescriptionColor is 7 while foregroundColor stays 5. A value of 0, which is fully transparent, also has to work: it is written as 1, 0, so the reader sees a set flag and returns 0 rather than null. The elvis operator falls back only on null, so 0 is not mistaken for "missing" there either.

The order of reads matters more than usual, because these objects are nested. FrameViewData writes its brandDetails straight into its own parcel, so a block that reads one int too few or too many would corrupt whatever follows it. The constructor arguments are evaluated in order, so placing the new read last matches the new write after the logo branch. I expect the frame side reads the block back through CREATOR or the Parcel constructor, in which case it picks up the longer layout without any change, but that is worth checking.

The parceled form does grow by one int, or two when the color is set. A Parcel is meant for transport rather than storage, and the writer and reader live in the same class, so I accept that. If anything does keep marshalled bytes across app versions, it would already be relying on something the platform warns against.

Since this is a data class, the new property also takes part in equality, the string form and copy. That is what I want: two blocks that differ only in description color really are different content, and a list comparing items should see that. The resolved value lives in the class body, so it does not count twice. The header comment describes the layout, so it gets a mention of the trailing color and of the override rule.

A test should round-trip a block with descriptionColor null, with 7 and with 0, and compare the whole object each time. It should also write a sentinel int after the block and check that it reads back intact, since that catches a misaligned tail. Two small checks on resolvedDescriptionColor complete it: after copying EMPTY with only a foreground color, it returns that color, and an explicit description color wins over the foreground. The mappers and DynamicContentView still have to adopt the property before users see any difference; until then they carry on with foregroundColor.

@@ -2,8 +2,11 @@
  * Describes one dynamic content block: text, optional colors, a gravity alignment, a media list,
  * an optional logo and its vertical position and section. writeToParcel emits the fields in a
  * fixed order. It puts a presence flag before each nullable color and before the logo, and a count
- * before the media list. The Parcel constructor reads back that exact layout. EMPTY is a blank
- * instance.
+ * before the media list. The description color comes last, after the logo. The Parcel constructor
+ * reads back that exact layout. EMPTY is a blank instance.
+ *
+ * foregroundColor covers the whole block; descriptionColor may override it for the description
+ * alone.
  */
 package cn.dravotro.opti.android.ui.model
 
@@ -24,20 +27,29 @@
     val media: List<MediaViewData>,
     var verticalIndex: Int = 0,
     val sectionName: String = "",
-    val logo: MediaViewData?
+    val logo: MediaViewData?,
+    val descriptionColor: Int? = null
 ) : Parcelable, BaseListItem {
+    /**
+     * Color to use for the description: its own color when one is set, otherwise the block's
+     * foreground color. Null when neither is set.
+     */
+    val resolvedDescriptionColor: Int?
+        get() = descriptionColor ?: foregroundColor
+
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
         List(parcel.readInt()) { MediaViewData.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) MediaViewData.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) MediaViewData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -47,18 +59,8 @@
         writeString(title)
         writeString(description)
         // For example, a null color writes only 0, while a color of 5 writes 1 and then 5.
-        if (backgroundColor != null) {
-            writeInt(1)
-            writeInt(backgroundColor)
-        } else {
-            writeInt(0)
-        }
-        if (foregroundColor != null) {
-            writeInt(1)
-            writeInt(foregroundColor)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(backgroundColor)
+        writeNullableInt(foregroundColor)
         writeInt(alignment)
         // The count tells the reader how many items to build; two items write 2 followed by each
         // item's own fields.
@@ -74,6 +76,8 @@
         } else {
             writeInt(0)
         }
+        // Written as given, not resolved, so an unset color is still unset after reading.
+        writeNullableInt(descriptionColor)
     }
 
     companion object {
@@ -101,5 +105,22 @@
 
                 override fun newArray(size: Int): Array<DynamicContentViewData?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. [readNullableInt] reads it back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableInt]. A stored 0 comes back as 0, not as null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
